The coordinate helper converts only between WGS-84 and GCJ-02. Points in BD-09, the other offset system common in Chinese map data, cannot be brought onto our GCJ-02 map or exported to it. We need conversion in both directions, leaving points outside China unchanged.

Today the class offers `wgs84ToGcj02` and `gcj02ToWgs84` and no other conversion. The GCJ-02 math lives in `offset`, and the reverse direction is solved by fixed-point iteration. BD-09 is a further shift applied on top of GCJ-02, so there is currently no path between it and anything the map understands. The map works in GCJ-02, and the callers convert to and from WGS-84 around it. Any BD-09 data would be drawn several hundred metres off, with no warning.

BD-09 is a plain closed-form transform of a GCJ-02 point. It converts to polar form around the origin, nudges the radius by 0.00002·sin(lat·X_PI) and the angle by 0.000003·cos(lng·X_PI), and then adds 0.006 to latitude and 0.0065 to longitude. The inverse uses the same formulas with the signs reversed. It is not an exact inverse, but its error is far below a metre. I would rather not reuse the iteration in `gcj02ToWgs84` for this, because the direct formula already needs no solving. I also want BD-09 to pair only with GCJ-02, with no separate WGS-84 paths, because callers can chain with the existing methods. The helper needs one new constant, `X_PI`, next to `PI`.

The class comment promises that outside China points come back unchanged. I want the new pair to keep that promise, so both methods check `outOfChina` first and return the input as is. Null also passes straight through, in line with the existing methods returning null. The existing methods and `isValidPosition` stay untouched, so no current caller notices anything.

For example, GCJ-02 (30.5, 114.4) has no BD-09 conversion at present. With the new method it comes out at roughly (30.506, 114.4065), within a few ten-thousandths of a degree, because of the rotation term. A Paris point at (48.85, 2.35) falls outside the bounding box and is returned unchanged by both directions. A test should check that round-tripping a Chinese point through both methods lands within about 1e-6 degrees of the start, not exact equality. It should also check that a point outside China is returned identical and that null stays null.

@@ -8,6 +8,8 @@
  */
 public final class CoordinateConverter {
     private static final double PI = Math.PI;
+    // BD-09 perturbs GCJ-02 with sines and cosines of the coordinate scaled by this factor
+    private static final double X_PI = PI * 3000.0 / 180.0;
     // Krasovsky 1940 ellipsoid, as used by GCJ-02
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
@@ -58,6 +60,30 @@
         return new LatLng(wLat, wLng);
     }
 
+    // GCJ-02 -> BD-09; outside China the point is returned unchanged, like the other conversions
+    public static LatLng gcj02ToBd09(LatLng gcj) {
+        if (gcj == null || outOfChina(gcj.latitude, gcj.longitude)) {
+            return gcj;
+        }
+        double x = gcj.longitude;
+        double y = gcj.latitude;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+
+    // BD-09 -> GCJ-02, the inverse of gcj02ToBd09 to well below a metre
+    public static LatLng bd09ToGcj02(LatLng bd) {
+        if (bd == null || outOfChina(bd.latitude, bd.longitude)) {
+            return bd;
+        }
+        double x = bd.longitude - 0.0065;
+        double y = bd.latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
     /**
      * A usable position: a real number inside China's bounding box and not the 0,0 default.
      */
